Anyone who wants to know whether a payer environment allows a certain Zahlungsart, Vor-/Nachschuss code or Zahlungsmittel has to fetch the live list and search it. Merely fetching an unfilled list creates it, so a read-only question changes the object's hash, equality and printed form.

We want to ask the environment directly whether a single entry is listed, for all five lists, and whether a payment combining Zahlungsart, Vor-/Nachschuss and Zahlungsmittel is allowed. Asking must never alter the object. An unfilled list or a missing value counts as "no". Existing accessors and the XML stay as they are.

The environment says what is allowed for a Zahler, but today it only hands out lists. Each accessor, getZahlungsartCodes for instance, returns the field itself and first puts a new ArrayList there if the field is null. That suits code that fills the object, because there is no setter and adding to the returned list is the only way in. It suits code that only wants an answer much less well.

The cause is that reading and filling go through the same door. A caller who wants to know whether one code is allowed writes getZahlungsartCodes().contains(code), and on an untouched object that call assigns a field. The comment in hashCode already admits the consequence: a null list and an empty list hash differently, so a getter call can change the hash of an object kept in a hash set. The comment above toString shows the same difference in print, "null" against "[]".

Take a fresh environment and ask whether some Zahlungsart A is allowed. Through the getter the answer is false, which is right, but zahlungsartCodes has gone from null to an empty list. If the inherited hash happens to be 1, the first step of hashCode gives 31 * 1 + 0 = 31 before the question and 31 * 1 + 1 = 32 after it. With isZahlungsartErlaubt the answer is also false, the field is still null and that step still gives 31.

I could make the getters stop storing the list they create, but that would break the filling path: a caller who adds to a detached list would lose the entry without any sign of it. I could also make hashCode treat null and empty alike, but then equality would have to follow, and the results of existing objects would shift for everyone. Neither belongs in a feature that only wants to answer questions, so the getters and the hash arithmetic stay as they are.

The better fit is a small set of questions on the type itself, one per list, each reading its field directly. The names follow what each list means: a Zahlungsart or a Vor-/Nachschuss code is erlaubt, a Zahlungsmittel is verwendbar, a Zahlertyp is relevant and a Bonitaetsstufe is beteiligt. A caller then reads a sentence instead of a list search, and the parameter type makes it impossible to look up a Zahlertyp id in the list of Bonitaetsstufen.

The three lists about paying are mostly interesting together, so I also want one question for a whole payment. isZahlungErlaubt takes a Zahlungsart, a Vor-/Nachschuss code and a Zahlungsmittel and is true only when all three single questions are. The object holds three independent lists and nothing that ties an entry of one to an entry of another, so it cannot say that a certain Zahlungsmittel goes only with a certain Zahlungsart. The Javadoc says so, to keep anyone from reading more into a true result.

As an example, suppose the Zahlungsarten are A and B, the only Vor-/Nachschuss code is V and the only Zahlungsmittel is M1. Asking for A, V and M1 gives true, and so does B, V and M1. Asking for A, V and M2 gives false because M2 is not listed. Today a caller has to combine three getter calls and three searches to learn the same, and every list that was never filled is created along the way.

An unfilled list needs a defined answer. I treat null as holding nothing, so the answer is false, the same as for an empty list. This agrees with what the search through the getter returns today, so a caller who switches over gets no different answer for a real value. Reading a missing list as "everything is allowed" would be the dangerous choice, since an environment nobody has filled in would then approve any payment.

A null argument is the other edge. An ArrayList accepts null entries, so a plain contains(null) could come out true if a null had slipped into a list. The shared helper enthaelt checks the entry as well as the list, so asking about nothing is always answered with false and never with an exception. That is the one case where the new questions can deviate from a search through the getter, and I think it is the sensible side to err on.

The comparison itself is left to List.contains and therefore to the equals method of the code and id types. They probably compare by value, as wrapper types of this sort normally do, but that still has to be checked. It also means a Zahlungsmittel id is matched exactly as listed. A listed category does not cover a concrete Zahlungsmittel that belongs to it, because nothing in the id lists says which belongs to which, and isZahlungsmittelVerwendbar documents that limit.

The XML must not notice any of this. The type is bound through its fields, the questions add no field, and a method that takes an argument is not a bean property in any case. One thing outside the XML deserves a look: if instances are ever stored with Java serialization under a computed serialVersionUID, new public methods change that number. Whether anybody does so still has to be checked.

Existing callers have nothing to adapt. ObjectFactory creates the type with the plain no-argument constructor, and that keeps working unchanged. An object fresh from there answers false to every question until its lists are filled. Entries added through a getter show up in the very next answer, because both sides look at the same field and no copy sits between them.

Two comments should point readers the right way. The one above getZahlungsartCodes explains that the returned list is the field itself, which is the natural place to mention the questions for callers who only want to look. The one in hashCode warns about getter calls, and it becomes more useful when it also says which calls are harmless. Both remain true as they stand, so I only extend them.

A test should first pin down the absence of side effects: take a fresh object, record hashCode and toString, ask all six questions, expect false each time and find both values unchanged. Then each list should be filled alone with one entry, so that a question reading the wrong field is caught. For the combined question I want one case where everything is listed and three where exactly one part is missing. A null argument against a filled list, and against a list that holds a null, should both give false.

@@ -61,6 +61,8 @@
 
     // Never returns null. The returned list is the field itself, and there is no setter, so
     // callers fill it by adding to this list. The same holds for the other four getters.
+    // Callers that only want to know whether an entry is listed should use the is... methods,
+    // which never create a list.
     public List<WsZahlungsartCodeType> getZahlungsartCodes() {
         if (zahlungsartCodes == null) {
             zahlungsartCodes = new ArrayList<WsZahlungsartCodeType>();
@@ -68,6 +70,16 @@
         return zahlungsartCodes;
     }
 
+    /**
+     * Tells whether the given Zahlungsart is allowed for the Zahler. Does not change this object.
+     *
+     * @param zahlungsartCode the Zahlungsart to look for
+     * @return true if the code is listed, false if it is null, not listed or the list is unfilled
+     */
+    public boolean isZahlungsartErlaubt(WsZahlungsartCodeType zahlungsartCode) {
+        return enthaelt(zahlungsartCodes, zahlungsartCode);
+    }
+
     public List<WsZahlungVorNachschuessigCodeType> getZahlungVorNachschuessigCodes() {
         if (zahlungVorNachschuessigCodes == null) {
             zahlungVorNachschuessigCodes = new ArrayList<WsZahlungVorNachschuessigCodeType>();
@@ -75,6 +87,17 @@
         return zahlungVorNachschuessigCodes;
     }
 
+    /**
+     * Tells whether the given kind of payment, e.g. Vorschuss or Nachschuss, is allowed for the
+     * Zahler. Does not change this object.
+     *
+     * @param zahlungVorNachschuessigCode the kind of payment to look for
+     * @return true if the code is listed, false if it is null, not listed or the list is unfilled
+     */
+    public boolean isZahlungVorNachschuessigErlaubt(WsZahlungVorNachschuessigCodeType zahlungVorNachschuessigCode) {
+        return enthaelt(zahlungVorNachschuessigCodes, zahlungVorNachschuessigCode);
+    }
+
     public List<WsZahlungsmittelDefIdType> getZahlungsmittelDefIds() {
         if (zahlungsmittelDefIds == null) {
             zahlungsmittelDefIds = new ArrayList<WsZahlungsmittelDefIdType>();
@@ -82,6 +105,35 @@
         return zahlungsmittelDefIds;
     }
 
+    /**
+     * Tells whether the given Zahlungsmittel can be used. The id is compared as it stands: a listed
+     * category does not cover a concrete Zahlungsmittel that belongs to it. Does not change this
+     * object.
+     *
+     * @param zahlungsmittelDefId the Zahlungsmittel to look for
+     * @return true if the id is listed, false if it is null, not listed or the list is unfilled
+     */
+    public boolean isZahlungsmittelVerwendbar(WsZahlungsmittelDefIdType zahlungsmittelDefId) {
+        return enthaelt(zahlungsmittelDefIds, zahlungsmittelDefId);
+    }
+
+    /**
+     * Tells whether a payment with the given combination is allowed for the Zahler. Each part is
+     * looked up in its own list; the environment holds no rule that ties entries of different lists
+     * together. Does not change this object.
+     *
+     * @param zahlungsartCode the Zahlungsart of the payment
+     * @param zahlungVorNachschuessigCode the kind of payment, e.g. Vorschuss or Nachschuss
+     * @param zahlungsmittelDefId the Zahlungsmittel of the payment
+     * @return true only if all three parts are listed
+     */
+    public boolean isZahlungErlaubt(WsZahlungsartCodeType zahlungsartCode, WsZahlungVorNachschuessigCodeType zahlungVorNachschuessigCode,
+            WsZahlungsmittelDefIdType zahlungsmittelDefId) {
+        return isZahlungsartErlaubt(zahlungsartCode)
+                && isZahlungVorNachschuessigErlaubt(zahlungVorNachschuessigCode)
+                && isZahlungsmittelVerwendbar(zahlungsmittelDefId);
+    }
+
     public List<WsZahlertypIdType> getZahlertypIds() {
         if (zahlertypIds == null) {
             zahlertypIds = new ArrayList<WsZahlertypIdType>();
@@ -89,11 +141,38 @@
         return zahlertypIds;
     }
 
+    /**
+     * Tells whether the given Zahlertyp is among the relevant ones. Does not change this object.
+     *
+     * @param zahlertypId the Zahlertyp to look for
+     * @return true if the id is listed, false if it is null, not listed or the list is unfilled
+     */
+    public boolean isZahlertypRelevant(WsZahlertypIdType zahlertypId) {
+        return enthaelt(zahlertypIds, zahlertypId);
+    }
+
     public List<WsBonitaetsstufeDefIdType> getBonitaetsstufeDefIds() {
         if (bonitaetsstufeDefIds == null) {
             bonitaetsstufeDefIds = new ArrayList<WsBonitaetsstufeDefIdType>();
         }
         return bonitaetsstufeDefIds;
+    }
+
+    /**
+     * Tells whether the given Bonitaetsstufe is among those of the Zahler involved. Does not change
+     * this object.
+     *
+     * @param bonitaetsstufeDefId the Bonitaetsstufe to look for
+     * @return true if the id is listed, false if it is null, not listed or the list is unfilled
+     */
+    public boolean isBonitaetsstufeBeteiligt(WsBonitaetsstufeDefIdType bonitaetsstufeDefId) {
+        return enthaelt(bonitaetsstufeDefIds, bonitaetsstufeDefId);
+    }
+
+    // Takes the field value, not the getter result, so that asking never creates a list. An
+    // unfilled list holds nothing, and a null entry is never found, even if the list holds a null.
+    private static boolean enthaelt(List<?> liste, Object eintrag) {
+        return liste != null && eintrag != null && liste.contains(eintrag);
     }
 
     // Fields are read directly, so an untouched list prints "null" and an empty one prints "[]".
@@ -127,7 +206,8 @@
         final int prime = 31;
         int result = super.hashCode();
         // A null list and an empty list hash differently, so calling a getter can change the hash
-        // of an object kept in a hash set.
+        // of an object kept in a hash set. The is... methods read the fields only and are safe
+        // there.
         result = prime * result + ((zahlungsartCodes == null) ? 0 : zahlungsartCodes.hashCode());
         result = prime * result + ((zahlungVorNachschuessigCodes == null) ? 0 : zahlungVorNachschuessigCodes.hashCode());
         result = prime * result + ((zahlungsmittelDefIds == null) ? 0 : zahlungsmittelDefIds.hashCode());
